The channel page has three video tabs, but only the activity tab is tested for paging. Its test makes just one extra page and only checks that a failed page is asked for again. Nothing shows that the highlights and past-broadcasts tabs page on scroll or recover from a failed page. Nothing shows that the activity tab keeps paging past its second page. A fault in how those tabs ask for their next page would go unnoticed. Each video tab should be covered for paging and for retrying a failed page, alongside the existing activity check.

Today the one paging test for a channel's videos is channelVideosAskAgainForAPageThatFailed. It puts ten extra archives for bob into the server's videos array, opens bob's channel page and waits for the activity tab to hold 10. It then runs failAPageThenAskAgain with the "videos" key and waits for 15. That is bob's 5 default videos plus the 10 extras. So the activity tab's first page is 10 and the retried second page brings the remaining 5.

Tab 1 holds only highlights and tab 2 only past broadcasts. Neither is ever scrolled to its end. The existing channel page test only waits for their first-page counts of 2 and 3, which are smaller than a page. So the paging of those two tabs is never exercised. The activity tab also never goes beyond one further page. If a tab lost track of its offset after the second page, or a highlights tab asked with the wrong broadcast type, every test would still pass.

I want one new test for the retry on tabs 1 and 2, and one for the activity tab paging through three pages. Both need more videos of both kinds for bob. The existing test builds its archives with an inline loop over JSONObject puts. Repeating that loop twice more for each new test would be noisy.

I will pull the loop into a static helper, putVideos. It takes the channel, the broadcast type, an id prefix, a recorded-at prefix and a count. Each entry gets id prefix plus i, the title "Extra " plus i, the given type, and recorded_at as the prefix plus i plus "T10:00:00Z". The existing test then calls it with "bob", "archive", "v60", "2026-11-0" and 10. That yields exactly the same ten objects as its loop does now: ids v600 to v609 and the same dates. So its counts of 10 and 15 still hold.

For the new data I use the prefixes "2026-10-1" and "2026-09-1". For i from 0 to 9 these give days 10 to 19, so every date is valid. Ids v70x and v80x do not collide with v60x or with bob's default v5xx videos. The highlights use broadcast_type "highlight", next to the "archive" type the file already uses.

Switching a channel page's tab is spelled out today as a cast of the page's view_pager to ViewPager followed by setCurrentItem. Reading a tab's grid is spelled out as gridIn(vodsTab(page, t), R.id.vods_gridview). The new tests do both inside loops. So I add two small helpers: showTab(page, position) and vodsGrid(page, position). vodsGrid goes through gridIn, so it still returns null while the pager has not made the tab. count treats that null as 0, so polling before the tab exists stays safe. I also use both helpers in the loop of channelPageShowsItsVideosByTabAndTheProfile. That loop does exactly these two things, and it should read the same way as the new tests. Its expected counts of 5, 2 and 3 do not change.

The retry test adds 10 highlights and 10 archives. Tab 1 then holds 2 + 10 = 12 and tab 2 holds 3 + 10 = 13. For each of tabs 1 and 2, it shows the tab and waits for a first page of 10. It then fails the "videos" list through failAPageThenAskAgain and waits for 12 or 13 respectively. The expected values sit in an array {0, 12, 13} indexed by tab, like the expected array in the existing channel page test.

One edge case worries me. The pager makes neighbouring tabs as well as the shown one. When tab 1 is current, tab 2 is probably created and starts its first load at about the same moment. failRequestsOf makes every request that reads videos answer 500. If tab 2's first load were still in flight at that point, it would fail and raise its own toast. That toast would end waitForErrorAfter before our page's failure arrived. To avoid this, I call settle() after the first page of the shown tab arrives and before failing. That gives the neighbour's first load time to finish, so the failure only meets the next page of the scrolled tab.

The activity tab's earlier pages are already loaded by then, and nothing scrolls it. So it sends no request while the list fails.

The paging test for the activity tab uses the same 20 extra videos. The activity tab shows both kinds, so it holds 5 + 20 = 25 videos. At a page size of 10 that gives three steps. The first page holds 10. The first scroll to the end brings 20, a full second page. A second scroll brings 25.

For the second scroll to count as a fresh arrival at the end, the grid has to go back to the top first. I use the same setSelection(0) and layout(0, 0, 320, 470) that failAPageThenAskAgain uses before it scrolls again. Asserting 20 in the middle matters. It pins that the second page is a whole page at the right offset, not a repeat of the first ten and not a jump straight to the rest.

Under the present data, a scroll to the end of tab 1 asks for nothing, since 2 is below a page. Under the new data, tab 1 shows 10 and a retried scroll makes it 12. For the activity tab under the present test's data, 10 becomes 15 after one retry. Under the new paging test, 10 becomes 20 and then 25 after two scrolls.

I considered folding all of this into the existing activity test by adding highlights there. That would change its counts from 15 to 20 after the retry and would need a third scroll. Keeping that test as it is leaves its retry-after-one-failure case sharp on its own. The new tests add the other two tabs and the deeper paging without loosening any check.

The file's header comment says tests add entries to force a second page. It also lists the channel's page without its tabs. Both are now incomplete, so I reword it to mention each of the channel's video tabs and pages beyond the second.

I leave the other tests' data alone. The new helpers are private to the test class, so nothing outside relies on them, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry and checks the browse screens against the web server's JSON
- * data: top games and channels, search, the following tabs and a channel's page. Tests add entries
- * to the server's arrays to force a second page, or set a list failing with failRequestsOf to
- * check that a failed page is asked for again. The app loads on background threads, so every check
+ * data: top games and channels, search, the following tabs and a channel's page with each of its
+ * video tabs. Tests add entries to the server's arrays to force a second page or more, or set a
+ * list failing with failRequestsOf to check that a failed page is asked for again. The app loads
+ * on background threads, so every check
  * goes through waitFor, which alternates idling the main looper with real sleeps until a condition
  * holds. Views are found by walking the visible view tree, and list contents are read from the
  * adapters' models by reflection.
@@ -547,9 +548,9 @@
         // kinds, 2 + 3 = 5.
         int[] expected = {5, 2, 3};
         for (int tab = 0; tab < 3; tab++) {
-            ((android.support.v4.view.ViewPager) page.getView().findViewById(R.id.view_pager)).setCurrentItem(tab);
+            showTab(page, tab);
             final int t = tab;
-            waitFor(() -> count(gridIn(vodsTab(page, t), R.id.vods_gridview)) == expected[t]);
+            waitFor(() -> count(vodsGrid(page, t)) == expected[t]);
         }
 
         android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(landing);
@@ -606,6 +607,28 @@
         });
     }
 
+    /**
+     * Adds count videos of a broadcast type to a channel in the server's data; the ids are
+     * idPrefix + i and each is recorded at recordedPrefix + i + "T10:00:00Z".
+     */
+    private static void putVideos(String channel, String type, String idPrefix, String recordedPrefix, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            WebServer.get().data().array("videos").put(new JSONObject().put("_id", idPrefix + i).put("channel", channel)
+                    .put("title", "Extra " + i).put("broadcast_type", type).put("recorded_at", recordedPrefix + i + "T10:00:00Z"));
+        }
+    }
+
+    /** Switches the channel page's pager to the videos tab at a position. */
+    private static void showTab(android.support.v4.app.Fragment page, int position) {
+        ((android.support.v4.view.ViewPager) page.getView().findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /** The grid of the videos tab at a position, or null while the pager has not made it. */
+    private static AbsListView vodsGrid(android.support.v4.app.Fragment page, int position) {
+        return gridIn(vodsTab(page, position), R.id.vods_gridview);
+    }
+
     /** Waits until the channel page has its tabs (the channel has loaded). */
     private void waitForTabs(android.support.v4.app.Fragment page) throws InterruptedException {
         waitFor(() -> page.getView() != null
@@ -633,10 +656,7 @@
     public void channelVideosAskAgainForAPageThatFailed() throws Exception {
         // 10 extra archives for bob: the activity tab's first page holds 10, then 15 after the
         // retry, with bob's 5 default videos.
-        for (int i = 0; i < 10; i++) {
-            WebServer.get().data().array("videos").put(new JSONObject().put("_id", "v60" + i).put("channel", "bob")
-                    .put("title", "Extra " + i).put("broadcast_type", "archive").put("recorded_at", "2026-11-0" + i + "T10:00:00Z"));
-        }
+        putVideos("bob", "archive", "v60", "2026-11-0", 10);
         start(destination(TrackingLocation.Channel, "channelName", "bob"));
         android.support.v4.app.Fragment page = shown();
         waitForTabs(page);
@@ -644,6 +664,51 @@
         AbsListView videos = gridIn(vodsTab(page, 0), R.id.vods_gridview);
         failAPageThenAskAgain(videos, "videos");
         waitFor(() -> count(videos) == 15);
+    }
+
+    @Test
+    public void channelHighlightsAndPastBroadcastsAskAgainForAPageThatFailed() throws Exception {
+        // 10 extra highlights and 10 extra archives for bob: with his 2 highlights and 3 past
+        // broadcasts, each tab's first page holds 10, then 12 and 13 after the retry.
+        putVideos("bob", "highlight", "v70", "2026-10-1", 10);
+        putVideos("bob", "archive", "v80", "2026-09-1", 10);
+        start(destination(TrackingLocation.Channel, "channelName", "bob"));
+        android.support.v4.app.Fragment page = shown();
+        waitForTabs(page);
+        int[] after = {0, 12, 13};
+        for (int tab = 1; tab < 3; tab++) {
+            showTab(page, tab);
+            final int t = tab;
+            waitFor(() -> count(vodsGrid(page, t)) == 10);
+            // Lets the neighbouring tab the pager makes load its first page, so the failure only
+            // meets this tab's next page.
+            settle();
+            AbsListView videos = vodsGrid(page, t);
+            failAPageThenAskAgain(videos, "videos");
+            waitFor(() -> count(videos) == after[t]);
+        }
+    }
+
+    @Test
+    public void channelActivityPagesOnEachScrollToTheEnd() throws Exception {
+        // 10 extra highlights and 10 extra archives: the activity tab shows both kinds, 25 with
+        // bob's 5, in pages of 10, 20 and 25.
+        putVideos("bob", "highlight", "v70", "2026-10-1", 10);
+        putVideos("bob", "archive", "v80", "2026-09-1", 10);
+        start(destination(TrackingLocation.Channel, "channelName", "bob"));
+        android.support.v4.app.Fragment page = shown();
+        waitForTabs(page);
+        waitFor(() -> count(vodsGrid(page, 0)) == 10);
+        AbsListView videos = vodsGrid(page, 0);
+        scrollToEnd(videos);
+        // The second page is a whole page, neither a repeat of the first nor the rest at once.
+        waitFor(() -> count(videos) == 20);
+        // Back to the top and laid out again, so the next scroll to the end is a fresh arrival
+        // there.
+        videos.setSelection(0);
+        videos.layout(0, 0, 320, 470);
+        scrollToEnd(videos);
+        waitFor(() -> count(videos) == 25);
     }
 
     @Test
